When something goes wrong while moving a Node, NodeHelper fails with a bare ClassCastException from one of its casts. This happens when an Any holds a value that is not a Node, when the stream delivers some other value under the Node id, or when the stream given to read or write is not a CORBA 2.3 stream. Such a failure says nothing about Node or the repository id, and it is not a CORBA exception. ORB code and callers that handle SystemException let it slip through. These mismatches should raise the CORBA system exceptions the specification expects. Each message should name the Node id and what arrived instead.

NodeHelper does its work through unchecked casts in three places. read casts the incoming stream to the CORBA 2.3 InputStream and casts the result of read_value to Node. write casts the outgoing stream to the CORBA 2.3 OutputStream. extract casts whatever extract_Value returns to Node. The comments in read and extract even say so: a value that is not a Node raises ClassCastException. Any of these mismatches therefore ends as a java.lang.ClassCastException thrown from inside the helper. That exception is neither a CORBA SystemException nor tied to the Node type.

This matters because the helper is the boundary between ORB machinery and typed application code. Whoever calls extract on an Any expects BAD_OPERATION when the Any does not hold the requested type, since that is what the Any operations themselves raise. A reader that finds the wrong value on the wire expects MARSHAL. A caller that passes an unsuitable stream expects BAD_PARAM. A ClassCastException gets past catch blocks written for SystemException and reads like a programming bug, not a type mismatch in the data.

Take an Any that holds a boxed string value and is handed to extract. Today extract_Value succeeds, returns the String, and the cast fails with a message along the lines of "java.lang.String cannot be cast to org.syrimex.test.orb.value.Node". Under the new lines the value is checked with instanceof. Because it is not a Node, extract throws BAD_OPERATION with the text "Any holds java.lang.String, not a value of IDL:org/syrimex/test/orb/value/Node:1.0". The caller learns which type was wanted and which class was found.

I keep the check on the Java value and do not compare the Any's TypeCode with type(). The program already works with derived node values, and their values probably carry their own TypeCode from _type(). An Any that holds such a value would fail an equivalence test against Node's TypeCode even though extracting it as a Node is correct. instanceof accepts every subclass, just as the old cast did. So only the genuine mismatches change, and every value the helper handles today still comes through unchanged.

Null needs care in both read and extract. A null valuetype is a legitimate value, and the next member of the last node in a chain is exactly that. Casting null never failed, but instanceof is false for null. Both methods therefore return the value when it is null or a Node and throw only otherwise. A chain such as node 1 to node 2 to null keeps reading exactly as before, and an Any that holds a null value still extracts to null.

For read, the mismatch is reported as MARSHAL. This covers the case where the ORB's value factory for the Node id produces something that is not a Node, and where the stream carries a value whose id the ORB mapped to another class. A factory registered under NodeHelper.id() that builds a non-Node value would today break at the cast. Now it raises MARSHAL with the text "Expected a value of IDL:org/syrimex/test/orb/value/Node:1.0 but read" followed by the class name. That is a data-level failure, which is what MARSHAL stands for.

The stream casts in read and write go into two small private overloads named toValueStream. One takes an input stream and one takes an output stream. Each returns the CORBA 2.3 view when the stream is one and otherwise throws BAD_PARAM, naming the Node id and the class that arrived. As a second example, take a plain org.omg.CORBA.portable.InputStream that is not a CORBA_2_3 subclass. read on it today throws ClassCastException at the cast. Now it throws BAD_PARAM: "Reading IDL:org/syrimex/test/orb/value/Node:1.0 needs a CORBA 2.3 input stream, not" followed by the class name.

I thought about simply wrapping each method body in a try and catch for ClassCastException and rethrowing. That would catch far too much. A ClassCastException from inside a value factory or from Node's own unmarshalling code would be relabelled as a stream or type mismatch and would hide the real fault. Explicit instanceof tests at the exact points where the helper assumes a type make the exceptions precise. Each one also gets a message that says which assumption failed.

A shared private describe method builds the class name for the messages and spells null as "null". A null stream passed to read or write therefore now raises BAD_PARAM ending in "not null". Before, the cast let null through and the call on it failed with a NullPointerException. That is a small, visible change for callers that pass null streams. It fits the intent, since a missing stream is a bad parameter. The helpers are private, so nothing outside the class can come to depend on them.

Everything else in the class stays as it is. insert still takes the TypeCode from v._type(), so derived values keep their own TypeCode, and type() and id() are not touched. write still passes val and the Node repository id straight to write_value, so writing null or any Node subclass works as before. The repository id string used on the wire is the same literal in read and write, so nothing about the encoding changes for a peer or for saved data.

The comments have to follow. The header already says what the helper does. It gains a sentence on which CORBA exception each kind of mismatch now raises. The comments in extract and read currently promise ClassCastException, which would become false, so they change to name BAD_OPERATION, MARSHAL and BAD_PARAM and to state that null is passed through.

A test should pin down each of these cases. Extracting from an Any that holds a non-Node value raises BAD_OPERATION with a message containing the Node id. Extracting a null value returns null. Reading through a value factory that yields a non-Node raises MARSHAL. Reading or writing with a stream that is not a CORBA 2.3 stream raises BAD_PARAM. The existing round trip, where a derived node is written with NodeHelper.write and read back with NodeHelper.read, must keep returning a Node as it does now.

@@ -2,7 +2,9 @@
  * Static marshalling support for the self-referencing Node value type. type() builds and caches a
  * TypeCode whose next member points back to Node itself. read and write pass Node values through
  * CORBA 2.3 streams under the Node repository id, and insert and extract move a Node into and out
- * of an Any.
+ * of an Any. Mismatches surface as CORBA system exceptions rather than ClassCastException:
+ * BAD_PARAM for a stream that is not a CORBA 2.3 stream, MARSHAL for a stream value that is not a
+ * Node and BAD_OPERATION for an Any whose value is not a Node.
  */
 package org.syrimex.test.orb.value;
 
@@ -14,6 +16,42 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Names the class of o for exception messages, or "null" when there is none.
+     */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Views is as the CORBA 2.3 stream that valuetype reads need, or raises BAD_PARAM.
+     */
+    private static org.omg.CORBA_2_3.portable.InputStream toValueStream(
+            org.omg.CORBA.portable.InputStream is)
+    {
+        if (is instanceof org.omg.CORBA_2_3.portable.InputStream)
+        {
+            return (org.omg.CORBA_2_3.portable.InputStream) is;
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Reading " + id()
+                + " needs a CORBA 2.3 input stream, not " + describe(is));
+    }
+
+    /**
+     * Views os as the CORBA 2.3 stream that valuetype writes need, or raises BAD_PARAM.
+     */
+    private static org.omg.CORBA_2_3.portable.OutputStream toValueStream(
+            org.omg.CORBA.portable.OutputStream os)
+    {
+        if (os instanceof org.omg.CORBA_2_3.portable.OutputStream)
+        {
+            return (org.omg.CORBA_2_3.portable.OutputStream) os;
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Writing " + id()
+                + " needs a CORBA 2.3 output stream, not " + describe(os));
+    }
+
     public static void insert(org.omg.CORBA.Any a, org.syrimex.test.orb.value.Node v)
     {
         // Takes the TypeCode from the value, which for Node is this helper's type(), so v must not
@@ -23,8 +61,15 @@
 
     public static org.syrimex.test.orb.value.Node extract(org.omg.CORBA.Any a)
     {
-        // Casts the Any's value, so one that is not a Node raises ClassCastException.
-        return (org.syrimex.test.orb.value.Node) a.extract_Value();
+        // A null value or any Node, including subclasses, is returned; any other value raises
+        // BAD_OPERATION naming the class the Any holds instead.
+        java.io.Serializable value = a.extract_Value();
+        if (value == null || value instanceof org.syrimex.test.orb.value.Node)
+        {
+            return (org.syrimex.test.orb.value.Node) value;
+        }
+        throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(value)
+                + ", not a value of " + id());
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -95,17 +140,23 @@
 
     public static org.syrimex.test.orb.value.Node read(org.omg.CORBA.portable.InputStream is)
     {
-        // Expects the Node repository id and casts the result, so a value that is not a Node fails
-        // with ClassCastException.
-        return (org.syrimex.test.orb.value.Node) ((org.omg.CORBA_2_3.portable.InputStream) is)
+        // Expects the Node repository id. A stream that is not a CORBA 2.3 stream raises
+        // BAD_PARAM, and a value that is neither null nor a Node raises MARSHAL.
+        java.io.Serializable value = toValueStream(is)
                 .read_value("IDL:org/syrimex/test/orb/value/Node:1.0");
+        if (value == null || value instanceof org.syrimex.test.orb.value.Node)
+        {
+            return (org.syrimex.test.orb.value.Node) value;
+        }
+        throw new org.omg.CORBA.MARSHAL("Expected a value of " + id() + " but read "
+                + describe(value));
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os,
             org.syrimex.test.orb.value.Node val)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val,
-                "IDL:org/syrimex/test/orb/value/Node:1.0");
+        // A stream that is not a CORBA 2.3 stream raises BAD_PARAM.
+        toValueStream(os).write_value(val, "IDL:org/syrimex/test/orb/value/Node:1.0");
     }
 
 }
